The activity builds both dialog lists with default-capacity ArrayLists, so the backing arrays grow lazily and end up larger than the five fixed sample entries. This repeats on every recreation, such as a rotation, and the oversized arrays stay alive with the adapters. Size both lists exactly.

onCreate runs every time the activity is created or recreated, including each configuration change such as a rotation. Each run fills two lists, `first` for the two-title dialog and `second` for the single-title dialog. Both are built with `new ArrayList()` and then get exactly five `add` calls: dupEntry1 to dupEntry5 and singleEntry1 to singleEntry5. With the no-argument constructor the list starts with no room. The first add allocates a default-sized backing array, which is probably larger than five slots. Each list is handed straight to its adapter and probably lives as long as the adapter, so the spare capacity is kept for the life of the activity instance and paid for again on every recreation.

The entry count is fixed and visible right here, so the cheapest fix is to build each list with an initial capacity of 5. The code suggests a few alternatives. Arrays.asList would avoid the adds, but it returns a fixed-size list of a different type, and the adapters might add or remove items later. A shared static list across recreations would hold entities past the activity's lifetime. Presizing keeps the list a plain mutable ArrayList and keeps the order the adapters see.

With five adds, today the list allocates its backing array on the first add, sized by the platform default rather than by the data. With `new ArrayList(5)`, the array is allocated once, holds exactly five slots, and never grows during the five adds. Size and order stay the same either way: `first` still holds Component 1 to Component 5, and `second` still holds idx "1" to "5" in that order.

If someone later adds or removes sample entries, the capacity becomes only a hint. The list still grows or keeps a few spare slots, so correctness is unaffected. I note the coupling in the comments so the number is kept in step. The lists stay raw ArrayLists, so the adapter constructors receive the same type as before and need no change. A test should check that both adapters still expose five items in insertion order.

@@ -60,8 +60,11 @@
         // Chỉnh vị trí hiển thị và đổ tên component
         int gravity = Gravity.CENTER;
         // Khởi tạo Dialog theo dạng 2 title cho danh sách cần hiển thị
-        ArrayList first = new ArrayList();
         // Sample data with five fixed entries; list order is the display order in the dialog.
+        // The list is sized to exactly those five entries so the backing array is allocated once
+        // and carries no spare capacity while the adapter holds it; keep the number in step with
+        // the entries below.
+        ArrayList first = new ArrayList(5);
         dupEntry1 = new Dialog2TitleEntity("Component 1", "subtitle 1");
         dupEntry2 = new Dialog2TitleEntity("Component 2", "subtitle 2");
         dupEntry3 = new Dialog2TitleEntity("Component 3", "subtitle 3");
@@ -80,7 +83,8 @@
         // above.
         dupTitleCompBtn.setOnClickListener(new DupTitleButtonListener(this));
         // Khởi tạo Dialog theo dạng 1 title cho danh sách cần hiển thị
-        ArrayList second = new ArrayList();
+        // Sized to the five entries below for the same reason as the two-title list above.
+        ArrayList second = new ArrayList(5);
         // The first argument is idx, the second the displayed title.
         singleEntry1 = new DialogSingleTitleEntity("1", "Title 1");
         singleEntry2 = new DialogSingleTitleEntity("2", "Title 2");
